The me-tab scenario always pauses for a fixed 200 ms between the failed gift tap on the second record and the successful claim on the first. The wait exists only to get past the app's guard against double taps on the gift button. Meanwhile, the news-link and detail-link checks on the same row run only after the claim, although they involve no gift tap. The test should spend only as much wall-clock time as the guard still requires, with the same checks in place, so it runs faster on every build.

The first test in this class is the longest scenario in the me-tab tests. It starts the main activity as a guest and feeds back a login result. It waits for the record list, checks the user header and badges, and then works through the rows. Every check in it runs on every build, so any fixed wait inside it is paid every time.

The one fixed wait is the `Thread.sleep(200)` between the two gift taps. The sequence is a tap on `tv_get_gift` for the second row (game 102, 2 of 5 days), then an assertion that the latest toast is `code_fail_tip`. Then comes the unconditional 200 ms sleep and a tap on the first row's `tv_get_gift`. A `waitFor` follows that polls until the latest toast starts with "领取". The comment on the sleep says why it is there: the app has a 200 ms guard against double taps, and the second gift tap must land outside it.

After the claim comes a second block that needs nothing from the claim. It asserts the first row's `tv_zixun` text, taps `rl_zixun` and expects a `ZiXunDetailActivity` with `extra_id` "1". It then taps the row itself and expects a `GameDetailActivity` with `extra_game_id` "101". None of these taps touch the gift button, and none of them read a toast.

So the time is wasted in a plain way. The thread sleeps doing nothing, and right afterwards it does independent work that could have filled that window. The guard is a minimum gap between two gift taps. It is not a requirement that the thread stay idle. Any work that does not tap the gift button can run inside the window, and the thread then only needs to sleep for whatever is left of the 200 ms.

The plan has three parts. First, note the time right after the failing gift tap returns. Then move the news and detail checks up so they run between the two gift taps. Finally, replace the fixed sleep with a wait that sleeps only the unused rest of the guard window before the claiming tap. The claim tap, the `waitFor` on the "领取" prefix and the exact redeem-code assertion stay together and follow in the same order as before.

I also considered driving the clock instead of sleeping. The app's guard may use the wall clock rather than the Android uptime clock, and Robolectric's controlled clock would then have no effect on it. Sleeping on the wall clock is what the current line relies on, so I keep that clock. I only shorten how much of the wait is idle. I also considered removing the gap altogether by tapping the first row's gift before the second. That would change which toast the fail assertion reads and still needs a gap in the other direction, so it gains nothing.

The guard's length should be named once, in a small constant next to a helper that computes the remaining time. The helper takes the time stamp of the last gift tap and subtracts the elapsed time from the guard length. It sleeps only if the result is positive. The time stamp is taken after `click` returns, and the app records its own tap time during the click, so the app's reference point is never later than mine. Waiting until 200 ms have passed since my stamp therefore leaves at least 200 ms since the app's stamp. That is the same guarantee the fixed sleep gives, since it also started counting when the click returned.

One edge case is the wall clock stepping backwards between the stamp and the check. Then the elapsed value is negative and the computed remainder exceeds 200 ms. I cap the sleep at the guard length so a clock step can never make the wait longer than today's. A clock step forwards can only shorten the computed wait. That is the same exposure the current code has, since a fixed sleep also measures nothing against the app's clock.

Here are two sample runs. Today the thread always sleeps 200 ms after the fail toast check, whatever happens around it. With the new order, suppose the news and detail taps plus their two `started` lookups take 30 ms after the stamp. The helper then computes 200 − 30 = 170 and sleeps 170 ms, which saves 30 ms. If instead they take 250 ms, the remainder is −50, so the helper does not sleep and the claim tap follows at once. In both cases the claim tap comes at least 200 ms after the failing tap returned.

The reorder has to keep every check exactly as strict as now. The fail toast is asserted right after the failing tap, before anything else can replace the latest toast. Neither the news tap nor the row tap should show a toast. Even if one did, the claim's `waitFor` still requires the latest toast to start with "领取", and the full redeem-code text is still asserted right after it. The two `started` assertions read the next started activity. The failing gift tap starts no activity, so the first `started` after it still finds `ZiXunDetailActivity`, then `GameDetailActivity`. The badge taps later still find `MyCoinActivity` and `MyGiftActivity` next.

I should check that the double-tap guard covers only the gift button and not every tap in the row. The existing code suggests that it does: today the row tap and the coin icon tap follow other taps with no sleep and still start their screens. So the news and row taps inside the gift window are probably not swallowed. If they were, the `started` assertions would fail loudly rather than pass silently, so the reorder cannot hide a problem.

Nothing that other classes use changes. `openMeTab`, `openFromMeTab`, `loaded` and `field` keep their signatures and behaviour, so the coin, gift and user-info tests get exactly what they get today. The second test has no sleep and no gift tap, so it is untouched. The new helper and constant are package-visible statics beside the other helpers. Keeping them in one place means the guard length is not hidden in a comment.

The comment on the removed sleep described the 200 ms guard. That explanation moves to the constant and to the call of the helper, so no comment is left stating a fixed sleep that no longer happens. A short comment above the moved block says why the news and detail checks now sit between the gift taps, so nobody later moves them back below the claim and brings the idle wait back.

What the test still pins down is unchanged: the fail tip for a row short of its login days, and the exact redeem code for a row that has reached them. It also still pins the news id "1" and game id "101" from the first row, and the badges hiding on tap. The only difference is the order of independent steps and the length of an idle pause that was never itself a check.

@@ -73,6 +73,22 @@
         return me;
     }
 
+    /** The app ignores a gift tap that comes less than this many milliseconds after the last one. */
+    static final long GIFT_TAP_GUARD_MS = 200;
+
+    /**
+     * Sleeps only for the part of the gift double-tap guard that has not already passed since
+     * lastTapDoneAt, so work done between two gift taps shortens the wait instead of adding to it.
+     */
+    static void waitOutGiftGuard(long lastTapDoneAt) throws InterruptedException {
+        long left = GIFT_TAP_GUARD_MS - (System.currentTimeMillis() - lastTapDoneAt);
+        // A clock stepping backwards never makes the wait longer than the whole guard.
+        left = Math.min(left, GIFT_TAP_GUARD_MS);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, not its superclasses, so the field
         // must be declared on that exact class.
@@ -117,20 +133,24 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_gift).getVisibility());
 
         click(list.getChildAt(1).findViewById(R.id.tv_get_gift));
+        long failTapDoneAt = System.currentTimeMillis();
         // For 102, at 2 of 5 days, the tap gives code_fail_tip.
         assertEquals(me.getString(R.string.code_fail_tip), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200); // the next tap, past the app's 200 ms guard against double taps
+
+        // The news and detail taps use other views, so they run inside the gift button's
+        // double-tap window instead of after an idle sleep.
+        assertEquals("仙侠奇缘新版本“天外飞仙”上线", text(first, R.id.tv_zixun));
+        click(first.findViewById(R.id.rl_zixun));
+        assertEquals("1", started(ZiXunDetailActivity.class).getStringExtra("extra_id"));
+        click(first);
+        assertEquals("101", started(GameDetailActivity.class).getStringExtra("extra_game_id"));
+
+        waitOutGiftGuard(failTapDoneAt); // the next gift tap, past the app's 200 ms guard against double taps
         click(first.findViewById(R.id.tv_get_gift));
         // The claim answer comes back from the server, so the test polls until the latest toast
         // carries the expected prefix.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("领取"));
         assertEquals("领取成功，兑换码：XXQY-DAY3-0001", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("仙侠奇缘新版本“天外飞仙”上线", text(first, R.id.tv_zixun));
-        click(first.findViewById(R.id.rl_zixun));
-        assertEquals("1", started(ZiXunDetailActivity.class).getStringExtra("extra_id"));
-        click(first);
-        assertEquals("101", started(GameDetailActivity.class).getStringExtra("extra_game_id"));
 
         click(me.binding.ivMyCoin);
         // Tapping the icon hides its badge, and the screen still opens.
